Only some arguments of the test natives are forced before use. The user in `attach`, `data` and `user`, the data directory, and the arena, bench and entity identifiers in `hasBench` and `hasEntityLink` are cast straight to String. When a test script passes an unevaluated expression there, the call fails with a cast error. Every String argument should be evaluated the same way `name` already is.

This adapter turns natives called from a test script into calls on the module, and each method forces some of its arguments through `cx.full` before casting. The forcing is uneven. `baseport`, `obtainDataEntry` and `obtainPersona` force every String or Integer they take. `attach` forces `name` but casts `user` directly. `data` and `user` force only the name. `hasBench` forces `rallavan` but not `arenaId` or `bench`, and `hasEntityLink` leaves `benchId` and `entity` unforced. So whether an expression works as an argument depends on which position it sits in. If a script computes the bench name or the data directory instead of writing a literal, the value probably arrives as an unevaluated expression, and `(String) datadir` throws a ClassCastException before the module is reached.

The class comment, read loosely, suggests all arguments are forced. I want that to be true for every String argument. I could keep the existing pattern and add `x = cx.full(x);` lines before each call. That would be seven more reassignments in methods that are already repetitive, and a missed one would be easy to overlook. Instead I am adding one small private static helper that forces an argument and casts it to String. The gap-filling positions will use it, and so will the other arguments in the same calls where that reads more cleanly: `data`, `user`, `hasBench` and `hasEntityLink`. In `attach` I leave `name = cx.full(name)` alone because `name` is reused for `connectBeachhead`, and only wrap `user`. `dump`, `baseport` and the two `obtain` methods already force every String or Integer they cast, so they stay as they are. The `BoundVar` arguments must not be forced, because the module binds its result into the object passed. The class comment will now say that explicitly instead of listing BoundVar among the casts.

For plain String arguments nothing changes. Existing tests already pass literal strings such as `D` through `cx.full` in the name position and get them back, so `cx.full("sample")` probably returns `"sample"` unchanged. `module.data(this, D, "sample")` therefore behaves as today. The evaluation order also stays left to right: Java evaluates `str(cx, name)` before `str(cx, datadir)`, just as the old code forced `name` first.

As an example, a call like `hasBench(cx, D, LOBBY, <expression yielding "front">)` currently fails with a ClassCastException on the cast of `bench`. With the helper, that argument is forced to `"front"` and the lookup proceeds as it does for a literal. A non-String value that is not an expression still fails with a ClassCastException, as it does today, so no new error type appears.

A test should pin down that each newly forced position accepts a deferred value. Passing a lazy value for the data directory, the user in `attach`, and the bench and entity identifiers should give the same outcome as the literal form. The existing `NotFound` and `InvalidUsageException` assertions on `hasBench` should keep passing unchanged, which shows that forcing does not disturb the module's own validation.

@@ -7,8 +7,9 @@
 import org.zinutils.exceptions.WrappedException;
 
 /**
- * Adapts evaluation-context natives to RallavanTestModule. Arguments passed through cx.full are
- * forced to their values before being cast to String, Integer or BoundVar.
+ * Adapts evaluation-context natives to RallavanTestModule. Every String and Integer argument is
+ * forced through cx.full before it is cast; BoundVar arguments are passed as they are, because
+ * the module binds its result into them.
  */
 public class RallavanTestModuleJVM implements RallavanTester {
 	private final RallavanTestModule actual;
@@ -17,10 +18,15 @@
 		this.actual = actual;
 	}
 
+	// Forces a possibly lazy argument and casts it to the String the module expects.
+	private static String str(FLEvalContext cx, Object arg) {
+		return (String) cx.full(arg);
+	}
+
 	@Override
 	public void attach(FLEvalContext cx, Object name, Object user) {
 		name = cx.full(name);
-		BidirectionalTransport trans = actual.attach((String) name, (String)user);
+		BidirectionalTransport trans = actual.attach((String) name, str(cx, user));
 		// The broker is given a beachhead only on the first attach. Later attaches still create a
 		// transport, but the broker keeps the beachhead it already has.
 		if (!cx.getBroker().hasBeachhead()) {
@@ -45,14 +51,12 @@
 
 	@Override
 	public void data(FLEvalContext cx, Object name, Object datadir) {
-		name = cx.full(name);
-		actual.data((String) name, (String) datadir);
+		actual.data(str(cx, name), str(cx, datadir));
 	}
 
 	@Override
 	public void user(FLEvalContext cx, Object name, Object user) {
-		name = cx.full(name);
-		actual.user((String) name, (String) user);
+		actual.user(str(cx, name), str(cx, user));
 	}
 	
 	@Override
@@ -63,14 +67,12 @@
 
 	@Override
 	public void hasBench(FLEvalContext cx, Object rallavan, Object arenaId, Object bench) throws FlasTestException {
-		rallavan = cx.full(rallavan);
-		actual.hasBench((String)rallavan, (String) arenaId, (String) bench);
+		actual.hasBench(str(cx, rallavan), str(cx, arenaId), str(cx, bench));
 	}
 
 	@Override
 	public void hasEntityLink(FLEvalContext cx, Object rallavan, Object benchId, Object entity) throws FlasTestException {
-		rallavan = cx.full(rallavan);
-		actual.hasEntityLink((String)rallavan, (String) benchId, (String) entity);
+		actual.hasEntityLink(str(cx, rallavan), str(cx, benchId), str(cx, entity));
 	}
 
 	@Override
